The detection result screen shows only a general title, so a user cannot tell how many results came in without scrolling through the page. Show the number of results next to the title whenever there is at least one, and have screen reader users get the same text. With no results, the title should stay exactly as it is today.

In onCreate the filtered resultList is already in hand when setActionTitle() is called, but the method takes no argument and looks only at mDetectClass. It picks a title resource, passes the id to ViewUtils.initActionBar, and in screen reader mode passes the same id to setTitle. A run with one result and a run with twelve therefore carry the same heading. The size of the list is the first thing a user wants to know, and it is dropped one line before it would be useful.

I want to pass the list into setActionTitle and build a text from the chosen title and the list size. I prefer the title to a subtitle because a bare number on its own line says little, while a count in brackets after a title is a familiar form and needs no new translated wording. initActionBar receives a resource id, so it cannot carry a composed text. I keep that call, since it probably does other action bar setup as well, and set the text on the action bar afterwards. That assumes initActionBar puts its title in the ordinary action bar title and not in a view of its own, which still has to be checked on a device.

Take a title resource that reads "Result" and a list of three entries. Today the action bar is initialised with that resource alone, and in screen reader mode the activity title is "Result" too. With the new lines both become "Result (3)". With an empty list the count branch is skipped: the action bar keeps whatever initActionBar gave it, and the activity title in screen reader mode is still "Result". A null list behaves the same way, so the size is never read from null.

The count comes from the filtered list, so entries the filter drops are not counted. It describes what the screen was opened with. If the content can shrink while the screen is open, the number does not follow, and I accept that because the title is set only during creation. A single result shows "(1)", which keeps the rule simple. I format with Locale.getDefault() so that the number uses the digits of the user's language. Custom titles and the default one go through the same path, so both get the count.

DetectNormalFragment and ManualActivityAppStoreProxy open this screen with a plain Intent, and neither has to change, as no new extra is needed. A test should pin down the action bar title for a null list, an empty list, one entry and several entries, with both a custom and a default title. It should also check that the activity title in screen reader mode equals the text in the action bar, count included.

@@ -26,6 +26,7 @@
 import com.huawei.hwdetectrepair.utils.TitleUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show Detect Result
@@ -61,7 +62,7 @@
         List<SelfDetectResult> resultList = BundleSafetyGetUtil.
                 getFilterList(bundle, KEY_RESULT_LIST, SelfDetectResult.class);
         mDetectClass = BundleSafetyGetUtil.getString(bundle, "detectClass");
-        setActionTitle();
+        setActionTitle(resultList);
         showFragment(resultList, bundle);
     }
 
@@ -85,7 +86,7 @@
         transaction.commit();
     }
 
-    private void setActionTitle() {
+    private void setActionTitle(List<SelfDetectResult> resultList) {
         int titleId;
         // Uses the title resource for a custom detect class, or the default result title
         // otherwise.
@@ -95,10 +96,29 @@
             titleId = R.string.self_detect_title_result;
         }
         ViewUtils.initActionBar(getActionBar(), titleId);
+        String title = getString(titleId);
+        if (resultList != null && !resultList.isEmpty()) {
+            title = appendResultCount(title, resultList.size());
+            // initActionBar is given the resource id only, so the text with the count is set
+            // after it.
+            getActionBar().setTitle(title);
+        }
         // In screen reader mode the activity title is set too, not only the action bar title.
         if (ScreenReaderUtil.getScreenReaderMode(this)) {
-            setTitle(titleId);
+            setTitle(title);
         }
+    }
+
+    /**
+     * Append the number of results to the title
+     *
+     * @param title title without the count
+     * @param count number of results the screen was opened with
+     * @return title followed by the count in brackets
+     */
+    private String appendResultCount(String title, int count) {
+        // The default locale makes the count use the digits of the user's language.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
     }
 
     @Override
